Every progress report from a running download is queued on the main looper as its own piece of work, and each one walks every tag state under the manager lock. When the main thread is busy, reports pile up and it then works through figures that are already out of date. While a report for a URL is still waiting, newer figures for that URL should replace it instead of queueing behind it. Listeners may therefore see fewer intermediate values, but the latest figures must always arrive, and still before the finish callback.

Today onProgress does one thing: it posts a new anonymous Runnable to the main handler, with the url, downloaded and total captured from that call. Nothing relates one report to the next. The downloader calls in from its worker at whatever pace it copies data, and the main looper drains at whatever pace the UI allows, so the number of queued runnables is bounded only by how many reports the transfer makes.

The cost is more than the queue entries. Each runnable takes manager.lock and fans out to every tag state, so a backlog of stale reports means that many passes under a lock the start and finish callbacks also need. None of the older passes is worth much: by the time they run, a newer figure for the same URL is already waiting behind them. The backlog also delays whatever else is on the main queue, including the finish callback for this task.

I considered throttling by time or by a minimum byte step inside onProgress. That needs an arbitrary interval, and it can swallow the final report unless completion is treated specially. Removing queued runnables from the handler before posting a new one is another option, but it moves the report to the back of the queue every time, so a fast download could keep pushing its own progress behind other work. Overwriting the figures of the report that is already queued avoids both: the report keeps its place in the queue, and the rate adapts to how quickly the main thread gets round to it.

So I keep one pending ProgressReport per task, guarded by a small progressLock. When a report arrives and the pending one has the same URL, I overwrite its downloaded and total and return. Otherwise I create a new report, make it the pending one and post a runnable for it. When that runnable runs, it clears pendingReport if it is still the current one and copies the two figures, all in a single synchronized block. A report arriving just after that block finds nothing pending and posts afresh, so no update falls between the read and the clear. I copy both numbers under the lock so a listener never gets downloaded from one report and total from another.

Suppose the main thread is busy while a download reports 0 of 1000, 400 of 1000 and 1000 of 1000 for one URL, with two tag states registered. Under the present lines that gives three runnables and six onProgress calls on tag states, the first four with superseded figures. Under the new lines the first report posts a runnable, the next two overwrite it, and the main thread makes one pass with 1000 of 1000, which is two calls. If the main thread is idle and handles each report before the next arrives, all three are still delivered, exactly as now.

The URL check matters because run reads info.url again after execute returns, which suggests the URL can probably change while the task is working. If 400 of 1000 is waiting for one URL and 0 of 500 arrives for another, merging them would lose the first URL's figures altogether. With the check, the second gets its own runnable behind the first, and both are delivered in order, as today. I compare with equals on the stored URL, on the assumption that a download being reported always has one.

I deliberately do not ignore figures that go backwards. FileDownloader reports a range start as well as the running copied count, and a retry could probably start again from a lower offset. The latest report wins whatever its value, so a restart shows up as a restart. The opening report can now be folded into a later one when the main thread is slow; whether any tag state relies on seeing that first value separately still has to be checked.

Order against the finish callback holds without extra work. Any report made during execute is either posted or folded into a runnable posted earlier, and the CallbackRunnable goes out only after execute returns, so the last figures are ahead of it on the main queue. That is now a property worth stating beside the existing remark about start and finish order. On locking, the runnable leaves progressLock before it takes manager.lock, so the two are never nested here and the worker never waits for a fan-out to complete just to report.

A test should hold the main looper, send several reports for one URL, release it and check that each tag state gets a single call with the last figures. It should also cover two URLs giving two calls in order, a report sent after the first was delivered giving a second call, a lower figure replacing a higher one, and the last progress call arriving before the finish callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one download and relays its events to the main looper. run() first posts an ActionRunnable
  * that starts tags waiting on the URL, then calls the downloader, then posts a CallbackRunnable
- * carrying the result code. Each onProgress report is likewise posted to the main handler and
- * fanned out to every tag state under manager.lock. With a cacheKey, the FileDownloader is wrapped
- * in a RetryingDownloader that is given the retry count and the key.
+ * carrying the result code. onProgress reports are likewise posted to the main handler and fanned
+ * out to every tag state under manager.lock; while one is still queued, newer figures for the same
+ * URL replace its own instead of being queued behind it. With a cacheKey, the FileDownloader is
+ * wrapped in a RetryingDownloader that is given the retry count and the key.
  */
 package app.download;
 
@@ -25,6 +26,10 @@
 
     public boolean cancelled;
 
+    private final Object progressLock = new Object();
+    // The newest report the main looper has not picked up yet, or null. Guarded by progressLock.
+    private ProgressReport pendingReport;
+
     public DownloadTask(DownloadManager manager, TaskInfo info) {
         this.manager = manager;
         this.cache = new LatchFlag();
@@ -38,13 +43,32 @@
 
     @Override
     public void onProgress(final String url, final long downloaded, final long total) {
+        final ProgressReport report;
+        synchronized (this.progressLock) {
+            ProgressReport pending = this.pendingReport;
+            if (pending != null && pending.url.equals(url)) {
+                pending.downloaded = downloaded;
+                pending.total = total;
+                return;
+            }
+            report = new ProgressReport(url, downloaded, total);
+            this.pendingReport = report;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DownloadManager manager = DownloadTask.this.manager;
                 String url2 = url;
-                long downloaded2 = downloaded;
-                long total2 = total;
+                long downloaded2;
+                long total2;
+                // Once the figures are read, a later report has to be posted on its own, so the
+                // pending report is cleared in the same step.
+                synchronized (DownloadTask.this.progressLock) {
+                    if (DownloadTask.this.pendingReport == report)
+                        DownloadTask.this.pendingReport = null;
+                    downloaded2 = report.downloaded;
+                    total2 = report.total;
+                }
                 // This runs on the main looper and still takes manager.lock, as the start and
                 // finish callbacks do, so tagMap is not iterated while it changes.
                 synchronized (manager.lock) {
@@ -66,7 +90,8 @@
         LatchFlag cache = this.cache;
         Downloader downloader = this.downloader;
         // The result is posted only after execute returns, so the start callback and the finish
-        // callback reach the main queue in that order.
+        // callback reach the main queue in that order. A progress report still pending by then is
+        // already queued ahead of the result, so the last figures arrive before the finish callback.
         int result = downloader.execute(info, cache, this);
         boolean debug = LogUtils.DEBUG;
         url = info.url;
@@ -80,4 +105,18 @@
                 '}';
     }
 
+    /* Figures of one queued progress report; the mutable ones are guarded by progressLock. */
+    private static final class ProgressReport {
+
+        final String url;
+        long downloaded;
+        long total;
+
+        ProgressReport(String url, long downloaded, long total) {
+            this.url = url;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
 }
